In the assigned tasks screen, the only way to take a task off the list is the small remove button in its row. Clearing out several tasks means aiming at that button each time. Let the user also remove a task by swiping its row sideways, with the row visibly fading as it moves. Default entries must stay unremovable and must not move under the finger. There is no undo, so a quick accidental flick while scrolling must not remove anything. The remove button keeps working as it does today.

The screen shows the entries that `viewModel.taskInfos` publishes, and the comment at the top of the file describes how an entry leaves the list: the row's remove button sends it back to the view model, and default entries have no usable button. In `onCreate` the `taskList` gets a layout manager, an adapter and a fixed-size hint, but nothing that handles gestures. A sideways swipe on a row therefore does nothing today, and every removal depends on hitting one small target.

The list is already a `RecyclerView`, and the same library ships `ItemTouchHelper`, which handles touch slop, settling animations and the split between vertical scrolling and horizontal swiping. I attach one in `onCreate`, right after the list is configured. A touch listener of my own would have to reproduce all of that. A multi-select mode would be heavier still, since it needs new menu items and texts for an action that is normally done one row at a time.

The callback extends `ItemTouchHelper.SimpleCallback` with 0 as its drag directions and left and right as its swipe directions. Reordering is not part of this feature, so `onMove` simply returns false. Accepting both directions avoids having to decide which side means removal in left-to-right and right-to-left layouts.

The callback has to know which entry a row stands for. I could read the holder's position and index into the adapter's list, but a position can be stale or absent while an update is pending. Instead, each `ViewHolder` remembers the entry that it was last bound to, in a property called `removableTaskInfo`. Its value is null when the entry is a default one, so a single property answers both whether the row may be swiped and what should be removed. `bind` assigns it on every call, so a recycled holder cannot keep the entry of the row it showed before.

Two entries show the effect. For one with `isDefault` true, `removableTaskInfo` becomes null and `getSwipeDirs` returns 0, so the row does not follow the finger at all. For one with `isDefault` false, the property holds the entry, `getSwipeDirs` returns the left and right flags, and a completed swipe calls `viewModel.remove` with that entry. Under the present code both rows ignore the gesture. Refusing the swipe at the start is better than letting a default row slide away and then bringing it back, because that would suggest the row can be removed.

Accidental removal is the main risk, because this screen offers no undo. By default `SimpleCallback` completes a swipe in two ways: the row is dragged past half of the list's width, or it is flung fast enough. The second way is dangerous in a scrolling list, where a hurried diagonal flick can count as a sideways fling. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, which in practice leaves distance as the only criterion. On a list 1000 pixels wide, a fast flick that ends at 200 pixels lets the row slide back, while a drag to 600 pixels removes the entry.

A confirmation dialog would also guard against mistakes, but it would add a tap to every removal and cancel most of the convenience. It would also need new translated texts. The distance rule gives enough protection without either cost, and the user can still return the row to its place before lifting the finger.

The fade tells the user that the gesture is doing something. In `onChildDraw` I set the row's alpha to one minus the travelled share of its width. For a row 1000 pixels wide, an offset of 300 gives an alpha of 0.7, and an offset of -1000 gives 0. The share is capped at 1, so a row that travels further than its own width does not get a negative alpha. The calculation runs only in the swipe state and only when the width is positive, which keeps a division by zero out of it.

Alpha needs care because row views are reused. The base `clearView` resets the translation but knows nothing about the alpha that I set, so I override it to restore 1 as well. `ItemTouchHelper` calls it when a cancelled swipe has settled, and also when a swiped row's view is detached from the list. Without this, a faded view could come back later showing a different task, nearly or fully transparent.

After a completed swipe the callback changes nothing in the adapter. It only tells the view model, and the next emission replaces the adapter's whole contents, as the comment in `onCreate` says. Removing the row locally first would close the gap a little sooner, but the adapter would then hold a state that the view model never published. The cost is that an empty space may stay for a moment if the view model removes the entry asynchronously. That `remove` always leads to a new emission still has to be checked, although the button probably relies on the same thing.

For callers nothing changes. The settings screen starts this activity with a plain intent that carries no extras, and the gesture needs none. The injection call and `applyTasks` keep their signatures as well. I also extend the comment at the top of the file, since it describes the ways an entry can be removed and would otherwise leave out the swipe.

An instrumented test should bind one default and one assigned entry, then check that a long swipe on the assigned row calls `remove` once with that entry and that the same swipe on the default row calls nothing. A short, fast flick on the assigned row should also call nothing and leave the row at alpha 1. One more case worth pinning down is a holder rebound from an assigned entry to a default one, whose `removableTaskInfo` must then be null.

@@ -2,12 +2,13 @@
  * Lets the user view and edit a list of assigned tasks. The view model publishes TaskInfo entries,
  * which the activity copies into a RecyclerView adapter, and a task chosen through the picker
  * contract is added to the view model. Each row's remove button sends its entry back to the view
- * model, except for default entries, which have no usable button. Injection in onCreate has to
- * happen before any picker result is handled, because the result callback reads the injected
- * repository.
+ * model, and so does swiping the row sideways, except for default entries, which have no usable
+ * button and cannot be swiped. Injection in onCreate has to happen before any picker result is
+ * handled, because the result callback reads the injected repository.
  */
 package com.fendatro.multiusercommons.settings
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendatro.appbase.AbstractFendaTroActivity
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class AssignedTasksActivity : AbstractFendaTroActivity() {
     /**
      * Filled by MultiuserCommons.getComponent().inject in onCreate and used to resolve a picker
@@ -72,6 +76,7 @@
         views.taskList.layoutManager = MyLinearLayoutManager(this)
         views.taskList.adapter = tasksAdapter
         views.taskList.setHasFixedSize(true)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(views.taskList)
 
         // Each emission replaces the adapter's whole contents.
         viewModel.taskInfos.observe(this, ::applyTasks)
@@ -92,6 +97,58 @@
     private fun pickTask() {
         // On the first pick lastPickedTask is null, so the picker is launched with null.
         taskPickerLauncher.launch(lastPickedTask?.motherId)
+    }
+
+    /**
+     * Removes an entry when its row is swiped to either side. The adapter is not touched here: the
+     * row disappears with the next emission of the view model.
+     */
+    private inner class SwipeToRemoveCallback: ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val removable = (viewHolder as TasksAdapter.ViewHolder).removableTaskInfo
+            return if (removable == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // There is no undo, so only the distance counts and a quick flick never removes a row.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as TasksAdapter.ViewHolder).removableTaskInfo?.let { viewModel.remove(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val width = viewHolder.itemView.width
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+                viewHolder.itemView.alpha = 1f - (abs(dX) / width).coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another entry, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     internal inner class TasksAdapter: RecyclerView.Adapter<TasksAdapter.ViewHolder>() {
@@ -120,7 +177,15 @@
         ): RecyclerView.ViewHolder(itemView) {
             private val views = ItemAssignedTaskBinding.bind(itemView)
 
+            /**
+             * The entry this row currently shows, or null if that entry is a default one and
+             * therefore cannot be removed.
+             */
+            var removableTaskInfo: TaskInfo? = null
+                private set
+
             fun bind(taskInfo: TaskInfo) {
+                removableTaskInfo = taskInfo.takeUnless { it.isDefault }
                 views.name.text = taskInfo.task.name
                 views.projectpath.text = taskInfo.task.ancestorPath
                 // The listener is cleared for default entries because a recycled holder may still
